A port's storage or HBA state is only shown properly while both storage.gif and hba.gif load. If one is missing or damaged, storage and HBA ports can look the same or blank, and someone setting up zoning can misread a port. Every port should always show a clear picture of its type, in the same place and at the same size as the other type's picture, also when disabled. Ports whose files load must look as they do today. The bevel frame in dont_paint should also get its full inner right edge, which today is only a stub.

The constructor asks getImage for storage.gif and hba.gif, puts the results in STORAGE_IMAGE and HBA_IMAGE, and calls initialize, which by the comment there installs them as the plain and selected icons. Nothing between those steps asks whether an icon came back. The comment at the top of getImage says openly that null is returned while a file stays absent, so a null goes straight into the check box.

What that does on screen follows from how Swing's basic check box painting treats icons. When a selected icon is null, it falls back to the plain one. So if storage.gif is missing and hba.gif is present, a box built with STORAGE is selected, finds no selected icon, and shows the HBA picture. That is worse than an ugly control, because the picture states the wrong type.

The other way round is also bad. With hba.gif missing there is no plain icon, and the basic painting then uses the look and feel's own check mark and ignores the selected icon, so the storage picture that did load is not shown either. One lost file spoils both states.

There is a third case. When the URL is found but the data cannot be decoded, getImage builds an ImageIcon, stores it in hash and returns it without checking the load status. Such an icon reports a width and height of minus one and paints nothing, so the port has no picture. A null check in the constructor alone does not catch this, because the reference is not null.

I want the class to draw a picture itself whenever a file gives no usable one. It already has most of what is needed: STORAGE_COLOR and HBA_COLOR for the two types, and a two-pixel bevel painted with COLOR1 to COLOR5 in dont_paint. Throwing from the constructor instead would take the zoning dialog down over a cosmetic resource, and leaving the icons null is the problem itself.

I considered a small Icon implementation that paints on demand. The trouble is the disabled state. Swing makes its gray disabled version automatically only for an ImageIcon; for another kind of Icon the standard look and feel gives null, and a disabled storage port then falls back to the plain icon, which is the HBA one. So I paint into a BufferedImage and wrap that in an ImageIcon. That also leaves the types of STORAGE_IMAGE and HBA_IMAGE alone.

The fallback belongs in the constructor, after both lookups, and not inside getImage. A drawn picture should match the size of the other type's icon when that one loaded, because the check box lays itself out from the plain icon and a selected picture of another size sits off center. Only after both calls do I know what the other icon is. If both are absent, the storage picture takes a default of 32 by 24 and the HBA picture then copies that size, so the two always agree.

That default is a judgment: a port number normally sits above the picture, and a height of 24 probably fits under one line of text in the fixed cell. When a real file is there, its own size wins.

Color alone is a weak signal, since green and blue turn into similar grays once disabled. So each picture also gets a white mark: three stacked bars for storage, and a solid block with three contacts below it for HBA. At 32 by 24 the mark is 16 wide and starts at x 8. The bars are 2 high, at y 7, 11 and 15. The HBA block covers y 7 to 12 and its contacts y 13 to 16. I scale both from the picture size and keep every thickness at one pixel or more, so a small sibling icon still gives a visible mark.

For the frame I move the painting out of dont_paint into a helper that takes a width and height, so the component and the picture share it. Saving and restoring the color stays in dont_paint, since the incoming Graphics belongs to the caller there, whereas the picture's own Graphics is simply disposed.

Sharing it brings up a flaw. The inner right edge is filled with width w - s * 2 and height s, so the dimensions are wrong for a vertical strip. For a component 60 by 45 it covers x from 56 and y 4 to 5; beyond x 57 the outer right edge paints over it, leaving a 2 by 2 block. With width s and height h - s * 3 it covers x 56 to 57 and y 4 to 42, meeting the bottom edge. The bottom strip now stops at the outer edge, which changes nothing visible because COLOR5 covered that overlap. A caller of dont_paint does see the longer right edge, so the request has to say so.

In getImage I add only the status check: an icon is stored and returned when getImageLoadStatus is MediaTracker.COMPLETE, and otherwise the method reaches its null result as it does for a missing file. The comment about never caching a missing resource has to cover the unreadable case too. A file that decodes takes the same path as before, so its icon is the same.

Take new PortToggleComponent("3", STORAGE) with only hba.gif loading, at 20 by 16 for example. Today STORAGE_IMAGE is null and the box shows the HBA picture. Afterwards STORAGE_IMAGE is a drawn green 20 by 16 picture with bars, and getType still answers STORAGE. The dialog creates its ports as HBA and switches them through setType, and neither the constructors nor that method change signature or meaning.

Tests should pin down that with a file missing both getIcon and getSelectedIcon are non-null, differ, and have equal sizes, and that the disabled selected icon is non-null as well. An undecodable file should give the same result as an absent one. With both files in place the icon sizes should equal those of the files. For the frame, painting into a 60 by 45 image and reading the pixel at 56, 20 should give the color of COLOR4.

@@ -2,14 +2,16 @@
  * Check box that stands for one switch port and holds a type code, STORAGE or HBA. setType keeps
  * that code tied to the box's selected state, so the selected icon shows storage and the plain
  * icon shows HBA. Icons are loaded from class-path resources next to this class and kept in a
- * per-instance table. The fixed preferred and minimum sizes give every port cell the same
- * footprint in a grid.
+ * per-instance table; a picture whose file is missing or unreadable is drawn in code instead. The
+ * fixed preferred and minimum sizes give every port cell the same footprint in a grid.
  */
 package com.obroren.pm.ezsetup;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -18,7 +20,8 @@
 
 /**
  * Check box that shows a port as either a storage port (selected) or an
- * HBA port (not selected).
+ * HBA port (not selected). The two states always have different pictures,
+ * even when the image files cannot be loaded.
  */
 public class PortToggleComponent extends JCheckBox
 {
@@ -31,6 +34,14 @@
 
 	private static final Color STORAGE_COLOR = Color.green.darker();
 	private static final Color HBA_COLOR = Color.blue;
+	private static final Color MARK_COLOR = Color.white;
+
+	/**
+	 * Size of a drawn picture when neither image file gives a size to match.
+	 */
+	private static final int PICTURE_WIDTH = 32;
+	private static final int PICTURE_HEIGHT = 24;
+
     /**
      * Per-instance image cache keyed by file name, filled by getImage.
      */
@@ -62,6 +73,16 @@
 			// selected icons.
 			STORAGE_IMAGE = getImage("storage.gif");
 			HBA_IMAGE = getImage("hba.gif");
+			// Without its own picture one type would show the icon of the other, so draw what
+			// could not be loaded, in the size of the icon that is there.
+			if (STORAGE_IMAGE == null)
+			{
+				STORAGE_IMAGE = drawPicture(STORAGE, HBA_IMAGE);
+			}
+			if (HBA_IMAGE == null)
+			{
+				HBA_IMAGE = drawPicture(HBA, STORAGE_IMAGE);
+			}
 			initialize();
 			setHorizontalTextPosition(CENTER);
             setVerticalTextPosition(vertTextPosition);
@@ -109,9 +130,8 @@
 	}
 
 	/**
-	 * Paints the check box, then draws a two-pixel frame: dark gray outer top and left edges,
-	 * white inner top and left, light gray corners, mid gray inner bottom and right, darkest outer
-	 * bottom and right; afterwards it restores the color it found.
+	 * Paints the check box, then draws the frame along the edges of the component; afterwards it
+	 * restores the color it found.
 	 */
 	public void dont_paint(Graphics g)
 	{
@@ -122,12 +142,23 @@
 
 		super.paint(g);
 		
-		int w = getWidth();
-		int h = getHeight();
-		int s = 2;
-
 		// remember current painting color, restored below
 		prevColor = g.getColor();
+
+		drawFrame(g, getWidth(), getHeight());
+
+		// set color to previous (back)
+		g.setColor(prevColor);
+	}
+
+	/**
+	 * Draws a two-pixel frame inside the given size: dark gray outer top and left edges, white
+	 * inner top and left, light gray corners, mid gray inner bottom and right, darkest outer
+	 * bottom and right. The color of g is left changed.
+	 */
+	private static void drawFrame(Graphics g, int w, int h)
+	{
+		int s = 2;
 
 		g.setColor(COLOR1);
 		g.fillRect(0, 0, w, s);
@@ -142,21 +173,71 @@
 		g.fillRect(s, h - s * 2, s, s);
 
 		g.setColor(COLOR4);
-		g.fillRect(s * 2, h - s * 2, w - s * 2, s);
-		g.fillRect(w - s * 2, s * 2, w - s * 2, s);
+		g.fillRect(s * 2, h - s * 2, w - s * 3, s);
+		g.fillRect(w - s * 2, s * 2, s, h - s * 3);
 
 		g.setColor(COLOR5);
 		g.fillRect(0, h - s, w - s, s);
 		g.fillRect(w - s, s, s, h - s);
-
-		// set color to previous (back)
-		g.setColor(prevColor);
+	}
+
+	/**
+	 * Draws the picture of a port type: its color, its mark and the frame. The picture takes the
+	 * size of the other type's icon, or the default size when other is null. The result is an
+	 * ImageIcon because Swing derives the disabled look only from that kind of icon.
+	 */
+	private static ImageIcon drawPicture(int type, ImageIcon other)
+	{
+		int w = (other == null ? PICTURE_WIDTH : other.getIconWidth());
+		int h = (other == null ? PICTURE_HEIGHT : other.getIconHeight());
+
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+
+		g.setColor(type == STORAGE ? STORAGE_COLOR : HBA_COLOR);
+		g.fillRect(0, 0, w, h);
+		drawMark(g, type, w, h);
+		drawFrame(g, w, h);
+		g.dispose();
+
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Draws the centered mark that tells the types apart without color: three stacked bars for
+	 * storage, a block with three contacts below it for HBA.
+	 */
+	private static void drawMark(Graphics g, int type, int w, int h)
+	{
+		// both marks are five units high and half the picture wide
+		int unit = Math.max(1, h / 12);
+		int markWidth = Math.max(1, w / 2);
+		int x = (w - markWidth) / 2;
+		int y = (h - unit * 5) / 2;
+
+		g.setColor(MARK_COLOR);
+		if (type == STORAGE)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				g.fillRect(x, y + i * unit * 2, markWidth, unit);
+			}
+		}
+		else
+		{
+			int pin = Math.max(1, markWidth / 5);
+			g.fillRect(x, y, markWidth, unit * 3);
+			for (int i = 0; i < 3; i++)
+			{
+				g.fillRect(x + i * (markWidth - pin) / 2, y + unit * 3, pin, unit * 2);
+			}
+		}
 	}
 
 	private ImageIcon getImage(String path)
 	{
-        // A missing resource is never cached, so each later call repeats the lookup and returns
-        // null while the file stays absent.
+        // A missing or unreadable resource is never cached, so each later call repeats the lookup
+        // and returns null while the file stays that way.
         if(hash.get(path)==null){
 	    ImageIcon img = null;
             Object obj = null;
@@ -173,8 +254,12 @@
             if (imageUrl != null)
             {
                 img = new ImageIcon(imageUrl);
-                hash.put(path, img);
-                return img;
+                // a file that cannot be decoded gives an icon that paints nothing
+                if (img.getImageLoadStatus() == MediaTracker.COMPLETE)
+                {
+                    hash.put(path, img);
+                    return img;
+                }
             }
         }else{
             return(ImageIcon)hash.get(path);
